A room component that must redraw or recompute after several kinds of room data change has no single place to do it. It has to override one setter or callback per kind and repeat the same call in each, and a kind that is forgotten goes stale silently. Let a component learn, from one spot, that any data store update has just been applied to it, and which kind it was. Handing over the component manager is not room data and should stay out. Components that do not opt in must behave as they do today.

The interface already gives each data store callback a clear path. onRoomMode calls setRoomMode, onPopularityCount calls setPopularity, onPbTime calls setPbTimeUpdate, and so on. Every callback body in the regions I care about is a single forward to one setter, and then it returns. Nothing happens afterwards that a component could attach to.

That is good for a component that cares about one value, because it overrides one setter. It is awkward for a component whose output depends on several. Suppose a panel shows text built from the room mode, the popularity and the live status. It must override setRoomMode, setPopularity and setLiveStatus, keep the shared handling in each, and end each with the same redraw call. If someone later adds the current user to that text and forgets setCurrentUser, nothing fails; the panel simply shows old data until another update happens to redraw it.

The cause is that the callbacks are only related by convention. Thirteen of them carry room data, each with its own name and parameter type, and there is no shared step they all pass through. I want to add that step: one overridable method, onRoomDataApplied, which each of the thirteen callbacks calls once its setter has returned. Its default body is empty.

The method needs to say what arrived, otherwise a component interested in two kinds redraws for all thirteen. I use a nested enum, RoomDataKind, with one constant per callback, named after the callback: onRoomMode reports ROOM_MODE, onContributeList reports CONTRIBUTE_LIST. Following the callback names matters for the two reward updates, since onRewardList feeds setRewardCoinList while onContributeList feeds setRewardList. Naming after the setters would leave a constant that looks as if it belongs to the other callback.

I considered passing the value along with the kind. The types differ from callback to callback, so the parameter would have to be Object and every override would start with a cast. A component that needs the value itself is already well served by the typed setter or callback. The new method answers a different question, namely that something has changed and it is time to look again, so the kind alone is enough.

I also considered reusing notifyDataChanged, which already exists and which RoomComponentManager declares too. It probably has an effect of its own through the shared defaults, and calling it on every update could set off work that no component asks for today. It also says nothing about which kind changed. A separate method with an empty default carries neither risk.

The other candidate place is inside the setters rather than the callbacks. I prefer the callbacks for two reasons. First, an implementor that overrides a setter without calling the default would lose the report, and overriding setters is exactly what this contract encourages; with the call in the callback, the report follows whichever setter ran. Second, setters can be called directly by other code, and then the method would no longer mean that the data store has delivered something. The Javadoc says plainly that a direct setter call does not report.

Order is the important detail. The report comes after the setter, so a component that reads its own state inside onRoomDataApplied finds what its setter has just stored. It also means that if a setter throws, the exception leaves the callback as it does now and no report is made, which is right because the value was not applied. I add no catch around it.

Take onRoomMode called with some mode m. Under the present lines setRoomMode(m) runs and the callback ends. Under the new ones setRoomMode(m) runs, then onRoomDataApplied(RoomDataKind.ROOM_MODE), then the callback ends. For a component that overrides nothing, the second call reaches an empty body, so the same setter receives the same argument as before. A null payload follows the same route: onRewardList(null) hands null to setRewardCoinList today and will still do so, followed by a report of REWARD_LIST. I do not filter nulls or repeated values, because the callbacks do not filter them either and a clearing update can matter to a redraw.

onComponentProvider is the one data store callback I leave alone. What it brings is the RoomComponentManager, which is wiring between components and not something a panel displays. Reporting it would force every override to ignore a kind that is not data. The header comment states the exclusion, so that the missing call does not look like an oversight to the next reader.

There is a limit that has to be written down. A class that overrides a callback outright replaces the default body, and the report goes with it. FreeConsultCardComponent declares its own onApplyCursor and LiveRoomHelperImpl its own onLoginState, so neither will report that kind by itself unless its override goes on to the inherited one. That is harmless today, since nothing overrides the new method yet, but anyone who later adds such an override there needs to know. The Javadoc therefore tells an implementor that replaces a callback to make the call itself.

Compatibility looks safe. The new method has a default, so every existing implementor compiles without change, and no existing signature, return type or forwarding target moves. The one theoretical hazard is an implementor that already has a method called onRoomDataApplied with the same parameter, which cannot be the case because the parameter type is new. The nested enum is inherited as a member type, so components can refer to RoomDataKind without an import.

Two comments need attention. The interface Javadoc says that each method defaults to RoomComponentListenerDefaults, which would be false for a method that does nothing, so it gets an explicit exception. The note above the callbacks says that a component receives each change through the matching setter; that stays true, but it should also mention the report that follows, because that is where a maintainer adding a fourteenth kind will look.

A test should pin down the pairing and the order. With a small implementor that records calls, each of the thirteen callbacks should produce its setter followed by exactly one report of the matching kind, with CONTRIBUTE_LIST and REWARD_LIST checked separately because they are the easiest to swap. onComponentProvider should produce no report. An implementor whose setPopularity is overridden should still see POPULARITY_COUNT after its override has run, and one whose setter throws should see the exception and no report.

@@ -5,6 +5,10 @@
  * setter of this interface. Because default methods dispatch virtually, a class that overrides a
  * setter intercepts the callback feeding it, and overriding a getter changes the aliases built on
  * it. An override that skips the defaults also skips their shared handling for that value.
+ *
+ * Once its setter has returned, each callback that carries room data also reports its kind to
+ * onRoomDataApplied, so a component can follow all of them with one override. onComponentProvider
+ * hands over the component manager, which is not room data, and reports nothing.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
 
@@ -33,11 +37,83 @@
 import java.util.List;
 
 /**
- * Contract every room component implements. Each method defaults to RoomComponentListenerDefaults
- * (the interface's shared behaviour), so an implementor overrides only what it acts on.
+ * Contract every room component implements. Apart from onRoomDataApplied, which does nothing until
+ * it is overridden, each method defaults to RoomComponentListenerDefaults (the interface's shared
+ * behaviour), so an implementor overrides only what it acts on.
  */
 public interface RoomComponentListener extends
         LiveRoomDataStore {
+
+    /**
+     * The kinds of room data the data store delivers, as reported to onRoomDataApplied. Each
+     * constant is named after its callback, not after the setter that callback feeds.
+     */
+    enum RoomDataKind {
+        /**
+         * Reported by onRoomInformation, after setRoomInfo.
+         */
+        ROOM_INFORMATION,
+
+        /**
+         * Reported by onRoomMode, after setRoomMode.
+         */
+        ROOM_MODE,
+
+        /**
+         * Reported by onLoginState, after setLoginState.
+         */
+        LOGIN_STATE,
+
+        /**
+         * Reported by onUserRole, after setRoomRole.
+         */
+        USER_ROLE,
+
+        /**
+         * Reported by onCurrentUser, after setCurrentUser.
+         */
+        CURRENT_USER,
+
+        /**
+         * Reported by onRewardList, after setRewardCoinList.
+         */
+        REWARD_LIST,
+
+        /**
+         * Reported by onContributeList, after setRewardList.
+         */
+        CONTRIBUTE_LIST,
+
+        /**
+         * Reported by onMicState, after setControlMic.
+         */
+        MIC_STATE,
+
+        /**
+         * Reported by onPopularityCount, after setPopularity.
+         */
+        POPULARITY_COUNT,
+
+        /**
+         * Reported by onRoomState, after setLiveStatus.
+         */
+        ROOM_STATE,
+
+        /**
+         * Reported by onPbState, after setPbStateUpdate.
+         */
+        PB_STATE,
+
+        /**
+         * Reported by onPbTime, after setPbTimeUpdate.
+         */
+        PB_TIME,
+
+        /**
+         * Reported by onApplyCursor, after setApplyCallCursor.
+         */
+        APPLY_CURSOR
+    }
 
     /**
      * The room's live view model, under the name most callers use.
@@ -227,9 +303,23 @@
         RoomComponentListenerDefaults.setCurrentUser(this, model);
     }
 
+    /**
+     * Called after a data store callback has passed its value to the matching setter, so a
+     * component that depends on several kinds of room data can react to all of them here. The
+     * setter has already returned, whether it is the default or an override; if it throws, this
+     * is not called.
+     *
+     * Calling a setter directly does not lead here. An implementor that replaces one of the
+     * callbacks also replaces its report, and has to call this itself if it wants one.
+     */
+    default void onRoomDataApplied(RoomDataKind kind) {
+        // Nothing by default: a component opts in by overriding this.
+    }
+
     /*
      * The room view models report changes through ILiveRoomLiveData; a component receives each
-     * one through the matching setter of this contract.
+     * one through the matching setter of this contract. A callback that carries room data then
+     * reports its RoomDataKind, always after the setter, so the report finds the value applied.
      */
     @Override
     default void onComponentProvider(RoomComponentManager componentProvider) {
@@ -243,11 +333,13 @@
         // The room information arrives in the RoomInformationModel form and is stored through
         // setRoomInfo.
         setRoomInfo(roomInfo);
+        onRoomDataApplied(RoomDataKind.ROOM_INFORMATION);
     }
 
     @Override
     default void onRoomMode(RoomModeEnum roomMode) {
         setRoomMode(roomMode);
+        onRoomDataApplied(RoomDataKind.ROOM_MODE);
     }
 
     @Override
@@ -255,6 +347,7 @@
         // Goes through setLoginState, whose target differs between this default and
         // BaseRoomComponent's override.
         setLoginState(loginStateModel);
+        onRoomDataApplied(RoomDataKind.LOGIN_STATE);
     }
 
     @Override
@@ -262,11 +355,13 @@
         // The data store's LiveRoleType is stored through setRoomRole. getUserRole, which returns
         // UserRoleEnum, is a separate default that this callback does not touch.
         setRoomRole(userRoleType);
+        onRoomDataApplied(RoomDataKind.USER_ROLE);
     }
 
     @Override
     default void onCurrentUser(IMSendUserModel currentUser) {
         setCurrentUser(currentUser);
+        onRoomDataApplied(RoomDataKind.CURRENT_USER);
     }
 
     @Override
@@ -274,11 +369,13 @@
         // The list of coin models goes to setRewardCoinList, while onContributeList's
         // IMRewardListModel goes to setRewardList.
         setRewardCoinList(rewardCoinModels);
+        onRoomDataApplied(RoomDataKind.REWARD_LIST);
     }
 
     @Override
     default void onContributeList(IMRewardListModel contributeList) {
         setRewardList(contributeList);
+        onRoomDataApplied(RoomDataKind.CONTRIBUTE_LIST);
     }
 
     @Override
@@ -286,11 +383,13 @@
         // Mic control updates go to setControlMic; the separate setOnMic and setMicEnabled setters
         // are not fed by this callback.
         setControlMic(micModel);
+        onRoomDataApplied(RoomDataKind.MIC_STATE);
     }
 
     @Override
     default void onPopularityCount(IMRoomPopularityModel popularity) {
         setPopularity(popularity);
+        onRoomDataApplied(RoomDataKind.POPULARITY_COUNT);
     }
 
     @Override
@@ -298,6 +397,7 @@
         // The status arrives as a LiveStatusEnum through setLiveStatus, whereas
         // BaseRoomComponent.isRoomClosed reads the status from getRoomInfo2.
         setLiveStatus(status);
+        onRoomDataApplied(RoomDataKind.ROOM_STATE);
     }
 
     @Override
@@ -305,16 +405,19 @@
         // Pb state and pb time updates each go to their own setter, so one can be overridden
         // without the other.
         setPbStateUpdate(pbStateUpdateModel);
+        onRoomDataApplied(RoomDataKind.PB_STATE);
     }
 
     @Override
     default void onPbTime(IMPbTimeUpdateModel pbTimeUpdateModel) {
         setPbTimeUpdate(pbTimeUpdateModel);
+        onRoomDataApplied(RoomDataKind.PB_TIME);
     }
 
     @Override
     default void onApplyCursor(ApplyCallCursorModel applyCallCursorModel) {
         // The apply-call cursor is the last callback-to-setter pairing in this interface.
         setApplyCallCursor(applyCallCursorModel);
+        onRoomDataApplied(RoomDataKind.APPLY_CURSOR);
     }
 }
